When camera permission is refused, the scan page can end up as a dead screen. If the user has chosen "don't ask again", nothing happens after the refusal. Pressing "取消" or back on the rationale dialog also leaves the page open with no camera and no way forward. On top of that, the preview is opened on every start even without permission, which probably produces a misleading camera-error toast beside the permission prompt.

Each denial path should end clearly. Either the user can still grant access, including through the system settings page, or the page closes so the caller gets a cancelled result.

Today `onCreate` sets the delegate and then calls `checkCameraPermission`. That method either returns true, and `startSpot` runs at once, or it sends the camera request and returns false. The answer then arrives in `onRequestPermissionsResult`. A grant calls `startSpot`. A refusal is split on `shouldShowRequestPermissionRationale`. When that returns true, a dialog offers "授权" or "取消". When it returns false, the branch simply ends. The existing comment says so itself: with "don't ask again" the activity stays open without scanning.

That is the first gap. When the user has blocked the prompt, the page shows a scanner frame that never sees a camera image. The user gets no hint why, and nothing offers to fix it. The only way out is the back key, and nothing tells the user that either.

The second gap sits inside the rationale dialog. Its negative button only calls `dialog.dismiss()`, and the dialog is cancelable, so the back key or a touch outside also closes it without any callback. Either way the user lands on the same dead screen. No `setResult` has run, so the caller would get RESULT_CANCELED anyway if the page closed. It just never closes by itself.

The third gap is in `onStart`, which calls `zXingView.startCamera()` unconditionally. On the very first launch the permission request goes out from `onCreate`, and `onStart` runs right after it, before the user has answered. Opening the camera at that point can only fail. The library probably reports that through `onScanQRCodeOpenCameraError`, which shows "打开相机出错！请检查是否开启权限！". So a first-time user sees an error toast next to the system prompt they have not answered yet.

Together these call for one consistent rule. The camera is opened only while permission is held, and every refusal ends in one of two ways: a real path to grant access, or the page closing. I keep the current flow where it already works. The first request still goes out from `onCreate`. The rationale dialog still asks again through `checkCameraPermission`, and its positive button and message stay as they are.

For the "don't ask again" case, a runtime request can no longer show anything, so asking again is pointless. The only place the user can still grant access is the app's details page in system settings. I show a second dialog that says the permission is blocked and offers "去设置" or "取消". The settings button builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts` and `getPackageName()`. This needs the `Uri` and `Settings` imports. Some builds may lack that screen, so I catch `ActivityNotFoundException` (another import), show a short toast and finish, rather than crash.

Coming back from settings is where the flow needs state. Granting in settings does not go through `onRequestPermissionsResult`. The only signal is that `onStart` runs again when the user returns. I add a private boolean that is set just before the settings page opens. `onStart` reads it: if permission is now held, it opens the camera and also calls `startSpot`, because no grant callback will do that. If permission is still missing, it shows a toast and finishes. The flag is cleared in both branches, so an ordinary stop and restart later does not trigger either path.

I considered re-running `checkCameraPermission` from `onStart` instead of using a flag. That would fire a system request on every start while permission is missing. Once the user has chosen "don't ask again", the request is answered at once with a denial and no UI. So every start would land in the settings dialog again, and the dialogs could loop. A pure check that never requests avoids this. I add a small private helper that only calls `ContextCompat.checkSelfPermission`, and `checkCameraPermission` uses the same helper so the two never disagree. `onStart` uses the helper alone, which also solves the third gap: without permission it no longer touches the camera.

Because `onStart` now skips the camera while permission is missing, the grant branch of `onRequestPermissionsResult` has to open it. The system prompt probably only pauses the activity, so `onStart` does not run again after the answer. The grant branch therefore calls `zXingView.startCamera()` and then `startSpot`. If the library's `startSpot` already opens the camera itself, the extra call is probably harmless, since opening is skipped when a camera is already held. That still has to be checked against the library, but an explicit open keeps the order clear either way.

For both dialogs, "取消" and a cancel by back key or outside touch now call `finish()`. I attach an `OnCancelListener` rather than making the dialogs non-cancelable. A user who presses back clearly means to leave, and trapping them in a dialog would be worse than closing. The negative buttons still call `dismiss()`, which does not trigger the cancel listener, so `finish` runs only once. No `setResult` runs on these paths, so the caller sees RESULT_CANCELED with no data, the same as when the scan page is left by back today.

Two examples show the difference. First, the user has ticked "don't ask again" and `onRequestPermissionsResult` arrives with CODE_FOR_CAMERA, permissions {CAMERA} and grantResults {PERMISSION_DENIED}. `isRefuse` is true and the rationale check returns false. Today nothing happens, and the page stays open with no preview. With the new lines the settings dialog appears. Second, on a first launch the user grants access, so grantResults is {PERMISSION_GRANTED}. Today `onStart` has already tried to open the camera and probably shown the error toast, and the callback only calls `startSpot`. With the new lines `onStart` skips the camera, no toast appears, and the callback opens the camera and then starts recognition.

Some things stay exactly as they are. `onScanQRCodeSuccess` is untouched: it still toasts, vibrates, stops the camera, sets RESULT_OK with the "result" extra for a non-empty text, and finishes. Callers that start the page and feed it a code such as "B1-CODE" still get the same result. In a test host without camera permission, `onStart` no longer opens the camera. `stopCamera` was already called in `onStop` after failed opens in the old code, so calling it without an open camera should be fine as before. The request code and the wording of the existing dialog and toasts are unchanged. The comments on the rationale check and in `onStart` are rewritten, because both would otherwise describe the old behaviour.

A test should cover several cases. A denial with the rationale allowed shows the first dialog, and its "取消" finishes with RESULT_CANCELED. A denial with the rationale refused shows the settings dialog rather than nothing. A grant in the callback opens the camera before recognition. A start without permission never opens the camera. A return from settings finishes if access is still missing, and resumes scanning if it was granted.

@@ -10,11 +10,14 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,12 @@
      * code are ignored.
      */
     private int CODE_FOR_CAMERA = 1;
+
+    /**
+     * Set just before the system settings page is opened after a permanent denial, so that onStart
+     * can tell on return whether the user granted the camera permission there.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +65,7 @@
      */
     private boolean checkCameraPermission() {
 
-        int CameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-
-        if (CameraPermission == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             return true;
         } else {
             // The request is asynchronous, so false only means "not yet granted"; the answer
@@ -67,6 +74,16 @@
             return false;
         }
     }
+
+    /**
+     * 只检查摄像头权限，不发起申请
+     *
+     * @return true为已允许， false为未允许
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -80,8 +97,9 @@
             boolean isPermiss = permissions.length > 0 && permissions[0].equals(Manifest.permission.CAMERA);//是否包含相机权限
             boolean isRefuse = grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED;//是否拒绝权限
             if (!isPermiss || isRefuse) {//未包含权限或者拒绝了权限
-                // If the user has chosen not to be asked again, this returns false and no dialog
-                // appears, so the activity stays open without scanning.
+                // After a plain denial this returns true and the rationale dialog asks again. If the
+                // user has chosen not to be asked again it returns false, and since a new request
+                // would be refused silently, the user is offered the system settings page instead.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) { //还可以弹窗申请
                     new AlertDialog.Builder(this).setMessage("应用需要获得拍照权限，否则无法正常使用！").setPositiveButton("授权", new DialogInterface.OnClickListener() {
                         @Override
@@ -96,21 +114,80 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // Without the permission the page cannot scan, so it closes and the
+                            // caller gets the default RESULT_CANCELED.
+                            finish();
+                        }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
                         }
                     }).create().show();
+                } else { //已选择不再询问
+                    showPermissionSettingsDialog();
                 }
             } else {
+                // onStart skipped the camera while the permission was missing, so it is opened
+                // here before recognition starts.
+                zXingView.startCamera();
                 zXingView.startSpot();
             }
         }
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户到系统设置中开启相机权限；取消则关闭页面
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this).setMessage("相机权限已被禁止，请在设置中开启后再扫码！").setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                try {
+                    waitingForSettings = true;
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    waitingForSettings = false;
+                    Toast.makeText(ScanActivity.this, "无法打开设置页面，请手动开启相机权限！", Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        }).create().show();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The preview opens whenever the activity becomes visible and is closed in onStop, so the
-        // camera is released while the activity is in the background.
-        zXingView.startCamera();
+        // The preview opens whenever the activity becomes visible while the camera permission is
+        // held, and is closed in onStop, so the camera is released in the background. Without the
+        // permission opening it could only fail, so it waits for the permission callback.
+        if (hasCameraPermission()) {
+            zXingView.startCamera();
+            if (waitingForSettings) {
+                // Access was granted on the settings page; no permission callback follows, so
+                // recognition starts here.
+                waitingForSettings = false;
+                zXingView.startSpot();
+            }
+        } else if (waitingForSettings) {
+            // The user came back from the settings page without granting access.
+            waitingForSettings = false;
+            Toast.makeText(this, "未开启相机权限，无法扫码！", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
